The shared time format is a single `SimpleDateFormat` that any part of the program can reach, and nothing stops two threads from using it at once. When the remote configuration is read while a position checks or prints its end time, the two calls can corrupt each other: a wrong end time, a garbled timestamp or an unexpected exception. Make formatting and parsing with `TIME_FORMAT` safe from several threads. Existing callers must compile unchanged, and its declared type, pattern, locale and the results of undisturbed calls must stay as they are.

`TIME_FORMAT` is a public static constant holding a plain `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It looks immutable because it is final, but only the reference is. `SimpleDateFormat` keeps a working `Calendar` and a number format as instance state and writes to them on every call, for formatting as well as parsing. The platform documentation says such objects are not synchronized and that concurrent use needs external locking. Here there is none, and the comment says only that the constant is used to format dates, so a caller gets no warning.

The constant is used from more than one corner of the program. `AdConfigParser` assigns `adDisplay.endTime` from an expression that starts with it, so it probably parses the configured end time there, and `ControlledAppPosition` formats both the end time and the current time with it. I still have to check which threads those run on. Fetching a remote configuration is normally background work while display decisions tend to run on the main thread, so an overlap is quite plausible. A public static object should not depend on that never happening anyway.

Two values show the damage. Thread A formats the instant that is 2024-01-01 00:00:00 local time, and thread B formats 2030-12-31 23:59:59. With the present object, A stores its instant in the shared calendar, B overwrites it, and A then reads the fields back. A can return "2030-12-31 23:59:59", or a mixture such as "2024-12-31 23:59:59" if the overwrite lands after the year has been read. With the new object, B cannot enter until A has finished, so A returns "2024-01-01 00:00:00" and B returns its own text.

Parsing is the worse case because the result is kept. If one thread parses "2030-12-31 23:59:59" while another formats the January instant, the parser fills the shared calendar, the formatter resets it, and the parser may then read back January 2024. No exception need appear. An end time that is wrong by years would simply be stored and trusted by whatever compares against it later. With the calls serialised, the parse returns the December 2030 instant whatever the other thread is doing.

The obvious alternatives each break something. A `ThreadLocal` would change the type of the constant, and every call written as `TIME_FORMAT.format(new Date(...))` would stop compiling. The newer `java.time` formatter has the same problem and may not exist on older Android versions. Asking each caller to lock on the constant leaves the hazard in place for the next caller who forgets. So the field stays a `SimpleDateFormat`, and the object behind it becomes a small private subclass that takes its own lock.

I do not need to touch every overload. The one-argument `format(Date)` is final in `DateFormat` and delegates to the three-argument `format`, while `parse(String)` delegates to the version that takes a `ParsePosition`. Making those two synchronized therefore covers the calls people actually write. `formatToCharacterIterator` is a separate public entry that also works on the calendar, so it needs the same lock or it would remain a way around it.

`clone` belongs in the same group, for a less obvious reason. Cloning the formatter is the usual way to get a private one, and the copy includes the calendar. A copy taken while another thread is halfway through a call would duplicate half-updated state, so it waits its turn as well. The copy is an instance of the same subclass and locks on itself, so it never contends with the shared object.

I lock on the instance through synchronized methods and do not introduce a separate lock object. The superclass work inside the lock touches only the formatter's own helpers and the arguments, and Java monitors are re-entrant, so nested calls within one thread are harmless. The price is a short wait when two threads collide, which is negligible for a nineteen-character timestamp. Cloning per call would avoid the wait but allocate a calendar and a number format each time.

The setters are deliberately left alone. Changing the pattern or the time zone of a shared constant would alter every other user's results even under perfect locking, so a lock there would suggest a safety that does not exist. The comment on the constant should say that it must not be reconfigured and that a clone is the right starting point for a variant. It should also mention parsing, since the present wording covers formatting only.

One small difference remains. `DateFormat` compares classes in `equals`, so the constant will no longer equal a plain `SimpleDateFormat` built with the same pattern and locale. I know of no caller that compares formatters, and honouring that would mean bending `equals` asymmetrically, so I accept it. Pattern, locale, leniency and default time zone handling all still come from the same superclass constructor, so an undisturbed call produces the same text or date as before, and malformed input still raises `ParseException` from `parse(String)`.

A test should run several threads against the constant, each repeatedly formatting its own fixed instant and parsing the text back, and require every round trip to return the instant it began with. Whole seconds are needed in the inputs because the pattern drops milliseconds. Such a test cannot prove the absence of a race, but the plain formatter tends to fail it quickly. A single-threaded check that a known text survives parse and format, and that a clone does the same, pins the behaviour that must not move.

@@ -1,6 +1,10 @@
 package main.com.advertisement.uniad.core.config;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AdvertisementConstants  {
@@ -17,10 +21,14 @@
 	public static String FORCE_PACKAGE_NAME = null;
 	
     /**
-     * Used to format dates in the "yyyy-MM-dd HH:mm:ss" format.
+     * Used to format and parse dates in the "yyyy-MM-dd HH:mm:ss" format.
+     * <p>
+     * Formatting and parsing are safe from several threads at once. The instance is shared by
+     * the whole program, so do not change its pattern, time zone or other settings. Clone it
+     * and change the clone instead.
      */
     public static final SimpleDateFormat TIME_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            new SynchronizedTimeFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	
 	/**
@@ -54,6 +62,47 @@
 	 */
 	public static final Size DEFAULT_RATIO_BANNER=new Size(600,90);
 
+
+	/**
+	 * A SimpleDateFormat whose formatting and parsing can be shared between threads.
+	 *
+	 * SimpleDateFormat writes to its own calendar and number format on every call, so two
+	 * overlapping calls can mix up their dates. Here each call holds the lock of the instance
+	 * until it is done. The shorter format(Date) and parse(String) end up in the methods below
+	 * and are covered too.
+	 */
+	private static final class SynchronizedTimeFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedTimeFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		/**
+		 * Waits for a running call, so that the copy never starts with a half-updated calendar.
+		 * The copy has a lock of its own.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 
 	public static final class DisplayType {
 		public static final String POSITION="position";
